When the privacy-policy prompt is open, the user can close it with the back key or, usually, a tap beside it instead of choosing a button. The screen that opened it then hears nothing, because only the buttons reach its listener, and it cannot tell that the prompt was left unanswered. Let a screen decide what leaving this way means: nothing, as today; the same answer as the cancel button; or not possible at all, so that a button must be pressed. The decision should survive recreation of the dialog, and screens that decide nothing must see no difference.

The prompt exists to get an answer, and IPrivacyPolicy has two answers, onCancel and onConfirm. The comment on mIPrivacyPolicy calls it a button callback, and that is accurate: it describes what the buttons do and nothing else. A dialog fragment has a third way out, though. With the platform defaults it is cancellable, so the back key closes it, and a tap outside the window normally does too, unless the dialog style or the base class switches that off. I should check the style, but the back key alone is enough to create the gap.

The platform reports that third way out through the fragment's own onCancel, which takes a DialogInterface. The class does not handle it, so the event ends in the superclass and the listener is never told. The two methods share a name but are unrelated: one belongs to the fragment and is called by the dialog, the other belongs to the listener interface. It is easy to read setIPrivacyPolicy and assume that a caller's onCancel covers every refusal, when it does not.

Take a login screen that sets a listener and shows the prompt. The user presses back. Today the dialog closes and the listener receives zero calls, so a screen that re-enables a control or resets a checkbox in onCancel stays as it was. With the new choice set to LEAVE_AS_CANCEL, the same key press closes the dialog and the listener receives one onCancel call. With LEAVE_BLOCKED, the key press does nothing and the prompt stays until a button is used.

The simplest fix would be to always forward the dialog's cancel to the listener. I reject that because three login screens already pass a listener and show the prompt, and each would start receiving calls it does not get now. Their onCancel bodies may do things that suit a deliberate refusal and not a stray back press. The default therefore has to be silence, and a screen that wants more has to ask for it.

Another route is a third method on IPrivacyPolicy for leaving without an answer. The callers implement that interface with anonymous classes, so a new abstract method would break all of them. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would rather not rely on for something this small. It would also not help a screen that wants to forbid leaving, since that is a matter of dialog behaviour and not of reporting.

A pair of booleans, one for reporting and one for blocking, would work but allows a combination with no meaning: reporting an event that cannot happen. One int with three named values, LEAVE_SILENT, LEAVE_AS_CANCEL and LEAVE_BLOCKED, covers exactly the three cases. The setter refuses anything else, so setLeaveMode(5) throws an IllegalArgumentException with the text "Unknown leave mode: 5" instead of quietly behaving like the default.

Blocking does not need any key or touch handling of my own. DialogFragment.setCancelable covers both the back key and outside taps, and it applies to a dialog that is already on screen as well as to one created later. The setter calls it with leaveMode != LEAVE_BLOCKED, which is false for 2 and true for 0 and 1, so moving away from the blocked mode also makes the dialog cancellable again. Calling the method on the fragment matters here: setting the flag directly on the Dialog would be overwritten when the fragment prepares it. Screens that never call the setter never reach setCancelable, so nothing changes for them.

For reporting, I want the fragment's onCancel and not onDismiss. Dismissal also happens when a button closes the dialog, and it can happen when the view is torn down on rotation, so a report from there could arrive twice or with no user action behind it. Cancel fires only when the user leaves through the back key or an outside tap, or when code cancels the dialog explicitly. The buttons probably dismiss instead of cancelling, which their comment about dismissing suggests, so a press on the cancel button should still produce a single call. That is worth confirming in a test.

Recreation needs some care. The superclass saves its own cancellable flag and restores it in super.onCreate, so blocking survives without help. The reporting mode is my own field and would fall back to LEAVE_SILENT, leaving the two halves out of step. I store the mode in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On first creation the bundle is null, so a mode set before show is not overwritten.

The listener itself is not saved and cannot be, since it is an arbitrary object that probably refers to the old activity. After a rotation a restored dialog has the right mode but no listener until the screen sets one again. The override therefore checks mIPrivacyPolicy for null, in keeping with the documented rule that the buttons merely dismiss when there is none. That limit already applies to the buttons, and I leave it alone.

The comments need to follow the behaviour. The one on IPrivacyPolicy calls it the callback for the dialog's buttons, which stays true by default but is no longer the whole story for onCancel, so that method gets its own description naming the mode that widens it. The constants say what the user experiences in each mode, because that is what someone choosing between them needs to know.

Tests should pin the default first: cancel the dialog with no mode set and expect no listener call. Then with LEAVE_AS_CANCEL, cancelling gives exactly one onCancel and no onConfirm, and pressing the cancel button also gives exactly one onCancel. With LEAVE_BLOCKED, isCancelable returns false and back leaves the dialog showing. A recreation test should set LEAVE_AS_CANCEL, recreate the activity, attach a new listener, cancel, and expect one call. Finally, an unknown value should throw and leave the earlier mode in force.

@@ -8,6 +8,7 @@
 package com.duowan.live.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,25 @@
  */
 public class PrivacyPolicyTipDialogFragment extends BaseSupportDialogFragment implements View.OnClickListener {
     private static final String TAG = "PrivacyPolicyTipDialogFragment";
+    private static final String KEY_LEAVE_MODE = "leave_mode";
+
+    /**
+     * The back key or a tap outside closes the dialog and tells the listener nothing. This is the
+     * default.
+     */
+    public static final int LEAVE_SILENT = 0;
+
+    /**
+     * The back key or a tap outside closes the dialog and is reported as
+     * {@link IPrivacyPolicy#onCancel()}.
+     */
+    public static final int LEAVE_AS_CANCEL = 1;
+
+    /**
+     * The back key and taps outside do nothing; the user has to press one of the buttons.
+     */
+    public static final int LEAVE_BLOCKED = 2;
+
     private TextView mLoginTipContent;
     private TextView mTvCancel, mTvConfirm;
     private String mTipContent;
@@ -50,10 +70,27 @@
      */
     private IPrivacyPolicy mIPrivacyPolicy;
 
+    /**
+     * What happens when the user leaves without pressing a button; one of the LEAVE_ constants.
+     * Kept across recreation, unlike the listener.
+     */
+    private int mLeaveMode = LEAVE_SILENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.HyzsWidget_Dialog);
+        // The superclass restores whether the dialog can be cancelled at all; the mode also
+        // decides whether a cancel is reported, so it is restored here.
+        if (savedInstanceState != null) {
+            mLeaveMode = savedInstanceState.getInt(KEY_LEAVE_MODE, LEAVE_SILENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEAVE_MODE, mLeaveMode);
     }
 
     @Override
@@ -79,6 +116,34 @@
 
     public void setIPrivacyPolicy(IPrivacyPolicy sharePrivacyPolicy) {
         this.mIPrivacyPolicy = sharePrivacyPolicy;
+    }
+
+    /**
+     * Chooses what the back key and a tap outside the dialog do. It can be called before show or
+     * while the dialog is showing.
+     *
+     * @param leaveMode LEAVE_SILENT, LEAVE_AS_CANCEL or LEAVE_BLOCKED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLeaveMode(int leaveMode) {
+        if (leaveMode != LEAVE_SILENT && leaveMode != LEAVE_AS_CANCEL && leaveMode != LEAVE_BLOCKED) {
+            throw new IllegalArgumentException("Unknown leave mode: " + leaveMode);
+        }
+        this.mLeaveMode = leaveMode;
+        // Set on the fragment, not on the Dialog: the fragment applies its own flag to the Dialog.
+        setCancelable(leaveMode != LEAVE_BLOCKED);
+    }
+
+    /**
+     * Called by the platform when the user leaves through the back key or a tap outside. Unlike
+     * onDismiss, it is not called when the dialog is merely dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mLeaveMode == LEAVE_AS_CANCEL && mIPrivacyPolicy != null) {
+            mIPrivacyPolicy.onCancel();
+        }
     }
 
     @Override
@@ -158,6 +223,10 @@
      * 隐私政策弹窗的按钮回调
      */
     public interface IPrivacyPolicy {
+        /**
+         * The cancel button was pressed or, with LEAVE_AS_CANCEL only, the user left through the
+         * back key or a tap outside the dialog.
+         */
         void onCancel();
 
         void onConfirm();
